Clearing a filter in the TV updates header takes as much work as setting one. To get back to all tags, or to the default sort, the user has to open the dialog, find the default entry and pick it. A long press on a filter that is set should put that filter straight back to its default: the label returns to its gray prompt and the list reloads, with no dialog. The other filter keeps its choice. A filter already at its default should not reload the list, and a tap should work as it does today.

The header holds two choices, selectTag and sortType. The constructor starts them at TAG_ALL and "T". From then on, the only thing in the header that changes them is the callback of a selection dialog, and each dialog opens from a click on its label. Setting a filter and clearing it are therefore the same trip: tap, wait for the dialog, look for an entry, tap again.

That is reasonable for setting, because the user has to see the options. It is poor for clearing, because there is only one possible outcome and the header already knows it. The callbacks treat TAG_ALL and "T" as special, giving them the gray prompt and giving everything else green text. The idea of an unset filter exists in the code; it just has no gesture of its own.

I choose a long press on the label itself. A separate clear button would need a new view in the layout and room beside both labels, and the fragment, which hides mTitle, mSortFilter and mTagFilter one by one, would have to learn about it as well. A second tap on a green label would be worse still, since it would take away the direct way from one tag to another. A long press leaves the tap alone and belongs to the label, so a label that is hidden cannot be pressed either.

I attach the listeners by hand in the constructor, right after ButterKnife.bind has filled the two label fields. The library has an annotation for long clicks, but that route depends on the binding class being regenerated to match. Here the binding class sits beside the other sources and already wires the two click methods, so I do not want the feature to rest on it changing in step. Two plain listeners work whichever way that class is produced.

Each listener hands over to a small private method, resetTagFilter or resetSortFilter, and returns its result. The method first checks whether the filter is already at its default. If it is, it returns false and touches nothing. Otherwise it stores the default, shows the gray prompt, refreshes the fragment and returns true. The value is stored before the refresh for a reason: the fragment takes the tag and sort from getSelectTag and getSelectSortType when it asks for data, so a refresh that ran first could load the old choice again.

The boolean matters. On Android, a long click that returns true is consumed, and no click follows when the finger lifts. With a filter set, that is what I want, or the dialog would open on top of the reset. When the method returns false, the press still ends as an ordinary click, so holding a gray label opens the dialog just as it does now. I prefer that to swallowing the press, because a hold that does nothing feels like a broken control.

Take a header whose selectTag is "drama", with the label showing that word in green. Today a long hold on it is only a slow tap: the dialog opens with "drama" passed in as the current tag, and nothing changes until the user picks something. With the new lines, the same hold sets selectTag to TAG_ALL, puts the tv_select_tag prompt back in gray and refreshes once. sortType is not touched, so a chosen sort order survives the clearing of the tag.

The sort side mirrors this. Suppose sortType is "S", a made-up type, and the label shows the title the dialog gave for it. A long press sets sortType back to "T", shows the tv_select_sort prompt in gray and refreshes. Press again straight away and TextUtils.equals finds "T" equal to the default, so the method returns false, there is no second refresh, and the release opens the sort dialog.

The gray look would now be needed in four places: the default branch of each callback and each reset. I move the colour and the prompt text into one helper, showPrompt, and call it from all four, so a label cleared by a long press cannot drift away from one cleared through the dialog. The callbacks end with the same colour and the same string resource as before. I leave the green branches alone, since a reset never reaches them.

The default sort also needs a name. Today the letter "T" is written once in the constructor and once in the comparison inside the sort callback, and the reset would add two more. I introduce SORT_DEFAULT with the same value and use it in all of them. It stays private, because nothing outside the header has to know it, and the value handed out by getSelectSortType is still "T". The tag side needs nothing similar, as TAG_ALL already plays that part, and the fragment compares against it, so a reset tag is recognised there like one chosen in the dialog.

Two limits are worth stating. The reset calls listFragment, which only the constructor taking a fragment sets. That is the same dependency the click methods have, and the list fragment does build its header that way. Also, when a long click returns false, Android offers the press to the parent as a context menu request. The list probably has no long press handling of its own, but that still has to be checked. If it does, the label could simply be made long clickable only while its filter is set.

A test should build the header with a mocked fragment, set selectTag to some tag, call performLongClick on mTagFilter, and expect TAG_ALL, the prompt text and exactly one refresh, with sortType unchanged. The matching case for mSortFilter should expect "T". A third case should long press both labels on a fresh header and expect no refresh at all. It is also worth choosing the default through each callback once, to pin down that the shared helper still yields the gray prompt there.

@@ -1,8 +1,9 @@
 /*
  * Header for a TV updates list with a tag filter and a sort filter. Each filter click opens a
  * dialog through the owning list fragment. The choice is stored in selectTag or sortType, the
- * filter label is restyled and the fragment is refreshed. The fragment reads the current choices
- * through the getters.
+ * filter label is restyled and the fragment is refreshed. A long press on a filter that is set
+ * puts it back to its default without a dialog. The fragment reads the current choices through
+ * the getters.
  */
 package com.talderex.frodo.subject.view;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * to detect the all-tags choice.
      */
     public static final String TAG_ALL = Res.getString(R.string.title_all);
+    /**
+     * The sort type in use until another one is chosen.
+     */
+    private static final String SORT_DEFAULT = "T";
     public ArrayList<String> tags = new ArrayList<>();
     public String selectTag;
     public String sortType;
@@ -50,11 +56,24 @@
         super(context, attrs, defStyleAttr);
 
         selectTag = TAG_ALL;
-        // "T" is the default sort. Selecting it again restores the gray placeholder label.
-        sortType = "T";
+        // Selecting the default sort again restores the gray placeholder label.
+        sortType = SORT_DEFAULT;
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_header_tv_updates_filter, this, true);
         ButterKnife.bind(this, this);
+
+        mTagFilter.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetTagFilter();
+            }
+        });
+        mSortFilter.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSortFilter();
+            }
+        });
     }
 
     /**
@@ -91,8 +110,7 @@
                 // Choosing the all-tags entry resets the label to the gray prompt. Any other tag
                 // becomes the label text, shown in green.
                 if (TextUtils.equals(selectTag, TAG_ALL)) {
-                    mTagFilter.setTextColor(getResources().getColor(R.color.douban_gray_55_percent));
-                    mTagFilter.setText(R.string.tv_select_tag);
+                    showPrompt(mTagFilter, R.string.tv_select_tag);
                 } else {
                     mTagFilter.setTextColor(getResources().getColor(R.color.douban_green));
                     mTagFilter.setText(selectTag);
@@ -113,9 +131,8 @@
 
                 // Works the same way as the tag filter: the default "T" restores the prompt, and
                 // any other type shows the dialog's title in green.
-                if (TextUtils.equals(sortType, "T")) {
-                    mSortFilter.setTextColor(getResources().getColor(R.color.douban_gray_55_percent));
-                    mSortFilter.setText(R.string.tv_select_sort);
+                if (TextUtils.equals(sortType, SORT_DEFAULT)) {
+                    showPrompt(mSortFilter, R.string.tv_select_sort);
                 } else {
                     mSortFilter.setTextColor(getResources().getColor(R.color.douban_green));
                     mSortFilter.setText(title);
@@ -124,4 +141,39 @@
             }
         }).show(listFragment.getChildFragmentManager(), "sort_type_select");
     }
+
+    /**
+     * Puts the tag filter back to all tags. Returns false when it is there already, so that the
+     * press still ends as a normal click.
+     */
+    private boolean resetTagFilter() {
+        if (TextUtils.equals(selectTag, TAG_ALL)) {
+            return false;
+        }
+        selectTag = TAG_ALL;
+        showPrompt(mTagFilter, R.string.tv_select_tag);
+        listFragment.refresh();
+        return true;
+    }
+
+    /**
+     * Works the same way as resetTagFilter, for the default sort.
+     */
+    private boolean resetSortFilter() {
+        if (TextUtils.equals(sortType, SORT_DEFAULT)) {
+            return false;
+        }
+        sortType = SORT_DEFAULT;
+        showPrompt(mSortFilter, R.string.tv_select_sort);
+        listFragment.refresh();
+        return true;
+    }
+
+    /**
+     * Shows the gray prompt of a filter that is at its default.
+     */
+    private void showPrompt(TextView label, int prompt) {
+        label.setTextColor(getResources().getColor(R.color.douban_gray_55_percent));
+        label.setText(prompt);
+    }
 }
